Rewrite how the error-correction calls put their request fields together. Submitting a correction or loading the error types looks up the app user id twice for one call: once for the URL fields, once for the service argument. If the stored user changes in between, a single request names two different users. The field lists are also assembled one entry at a time in every method, which buries the fact that names, values and order matter. Each call should use one user id throughout and state its fields compactly. Field names, values, order, endpoints and method signatures must stay as they are.

Each of the three methods creates an empty list, adds one BasicNameValuePair per field, and gives that list to ApiClient.resolveUrl. The same values then go to the service method as plain arguments. In submitCorrection and fetchErrorTypes one of those values is the app user id, and it is never held in a variable: AppPreferences.requireInstance().getAppUserId() is called while the list is filled and again while the service arguments are evaluated. A comment in submitCorrection even points out the double read.

Nothing ties those two reads together. Suppose the first returns "17" and the stored user switches to "23" before the second. Today the list behind the URL carries app_user_id 17 while the argument carries 23, so one request contradicts itself. The window is short, and whether another thread ever writes the preference at that moment still has to be checked. The code gains nothing from leaving it open, though, since both places are meant to carry the same value.

The cure is to read the id into a local, app_user_id, at the top of each of those two methods and use it in both places. With the same sequence of events, the list and the argument both say 17, and the switch to 23 takes effect with the next call. I keep the read inside the method and do not move it to a field or the constructor. The presenter holds a single model instance and makes all its calls through it, so an id captured at construction could outlive a change of user.

The second half is the assembly itself. Six near-identical add calls in submitCorrection hide the only facts that matter: which names go out, with which values, in which order. I want one private helper, buildFieldList, that takes alternating names and values and returns the filled list. The method then shows its fields as six short name and value lines directly above the service arguments, which makes it easier to follow the existing advice that the two must change together.

I considered going further and having a helper resolve the URL or issue the request as well. That would mean passing endpoints and the differing boolean flags through another layer, and the three service methods take different arguments anyway, so little would be shared. Building the list is the part that really repeats. The helper returns a fresh ArrayList, just as the methods create now, so resolveUrl receives the same kind of mutable list it gets today and I need no assumption about whether it alters it.

What goes out must not move. For submitCorrection with paper_id "5", question_id "9", type "2", contents "typo", pic_url "" and user "17", the present lines give six pairs in the order paper_id, question_id, type, contents, pic_url, app_user_id. The new lines give the same six pairs with the same values in that order. For uploadFile with "QUJD", the list is the single pair file_contents and "QUJD" both before and after. That method reads no user id, so only its list construction changes, and the full content still goes into both the list and the argument.

Null values behave as before: a null contents still reaches the BasicNameValuePair constructor as the value, because the helper passes each element on unexamined. The new risk is a caller inside the class giving an odd number of strings. The loop then reads past the end of the array and throws at once, which I think is right for a programming mistake, so I add no separate check. The helper is private, so only these three methods can make that mistake. The class header also needs adjusting, as it should say that the id is read once per call.

A test should pin down the single lookup: with a preferences stub that returns a different id on each read, the app_user_id in the list passed to resolveUrl must equal the service argument for both submitCorrection and fetchErrorTypes. A second check should compare the names, values and order of the six submission fields. The public signatures stay put, so the presenter's three calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the three network calls used by the error-correction screen and hands each to the
- * inherited request helper. Each method fills a name-value list that only ApiClient.resolveUrl
+ * inherited request helper. Each method builds a name-value list that only ApiClient.resolveUrl
  * uses, to form the endpoint URL. The same values are passed again as arguments to the service
- * method, and the user id is read from AppPreferences.requireInstance() at call time. request
+ * method. Where a user id is sent, it is read from AppPreferences.requireInstance() once per
+ * call, so the URL list and the arguments always name the same user. request
  * subscribes to the resulting Observable of raw JSON text with the caller's transformer and
  * observer.
  */
@@ -29,9 +30,8 @@
  */
 public class ErrorCorrectionModel<T> extends NetworkRequest {
     public void uploadFile(Context mContext, String file_contents, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> request_list = new ArrayList<>();
         // The full base64 content goes into the URL list as well as into the call argument.
-        request_list.add(new BasicNameValuePair("file_contents", file_contents));
+        List<NameValuePair> request_list = buildFieldList("file_contents", file_contents);
         Observable<String> observable = ApiClient.getService().uploadFileContents(ApiClient.resolveUrl(ApiClient.Endpoint.files_upload, request_list), file_contents);
         request(mContext, observable, observerListener, transformer, false, false, "");
     }
@@ -39,32 +39,45 @@
     public void submitCorrection(Context mContext, String paper_id, String question_id, String type, String contents, String pic_url, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         // Same pattern as uploadFile. When a field is added or renamed, both the pair list and the
         // argument list of submitQuestionContents must change together.
-        List<NameValuePair> request_list = new ArrayList<>();
-        request_list.add(new BasicNameValuePair("paper_id", paper_id));
-        request_list.add(new BasicNameValuePair("question_id", question_id));
-        request_list.add(new BasicNameValuePair("type", type));
-        request_list.add(new BasicNameValuePair("contents", contents));
-        request_list.add(new BasicNameValuePair("pic_url", pic_url));
-        // The user id is read twice: once for the URL list and once for the call argument.
-        request_list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // The user id is read once, so the URL list and the call argument cannot differ.
+        String app_user_id = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> request_list = buildFieldList(
+                "paper_id", paper_id,
+                "question_id", question_id,
+                "type", type,
+                "contents", contents,
+                "pic_url", pic_url,
+                "app_user_id", app_user_id);
         Observable<String> observable = ApiClient.getService().submitQuestionContents(ApiClient.resolveUrl(ApiClient.Endpoint.paper_paper_error_action_xin, request_list),
                 paper_id,
                 question_id,
                 type,
                 contents,
                 pic_url,
-                AppPreferences.requireInstance().getAppUserId());
+                app_user_id);
         // Unlike the other two calls, this one passes true as the first boolean to request.
         request(mContext, observable, observerListener, transformer, true, false, "");
     }
 
     public void fetchErrorTypes(Context mContext, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> request_list = new ArrayList<>();
-        request_list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String app_user_id = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> request_list = buildFieldList("app_user_id", app_user_id);
         Observable<String> observable = ApiClient.getService().requestForUser(
-                ApiClient.resolveUrl(ApiClient.Endpoint.paper_paper_error_type_list, request_list), AppPreferences.requireInstance().getAppUserId()
+                ApiClient.resolveUrl(ApiClient.Endpoint.paper_paper_error_type_list, request_list), app_user_id
         );
         request(mContext, observable, observerListener, transformer, false, false, "");
 
     }
+
+    /**
+     * Builds the list for ApiClient.resolveUrl from alternating field names and values, keeping
+     * their order. Every name must be followed by its value.
+     */
+    private static List<NameValuePair> buildFieldList(String... names_and_values) {
+        List<NameValuePair> field_list = new ArrayList<>();
+        for (int i = 0; i < names_and_values.length; i += 2) {
+            field_list.add(new BasicNameValuePair(names_and_values[i], names_and_values[i + 1]));
+        }
+        return field_list;
+    }
 }
